The judge main screen forgets which bottom tab the user picked whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process in the background and later restores it. Each time, the screen falls back to whatever tab the launching intent asked for, usually tab 1.

The tab the user chose should survive recreation. On a fresh launch, the intent's "toolbar" extra should decide as it does today. The page should still be told which tab is selected, so the native toolbar and the page stay in step.

Today the starting tab is chosen in one place, inside initWebView. It reads the intent's "toolbar" string extra and starts from mode 1. If the extra is not blank it tries Integer.parseInt and logs any failure through WidgetLoger. Anything outside 1..3 is forced back to 1. After loading the url, that mode is passed to setToolbarMode, which records it in currentMode, flips the normal and selected views and pushes the value to the page through MainJsInterface.setToolbarFocus.

When the user later taps a tab, setToolbarMode updates currentMode, but nothing ever writes that value anywhere durable. onCreate takes a savedInstanceState Bundle and only hands it to the base class; the activity never overrides onSaveInstanceState. On recreation the whole onCreate path runs again and initWebView re-reads the same intent. The user's choice is thrown away and replaced by the launch-time tab.

A concrete case: the portal starts this activity with toolbar "1", the user taps the third tab and then rotates the device. Under the present lines, currentMode is 3 before rotation. After recreation initWebView parses "1" and calls setToolbarMode(1). The toolbar shows tab 1 and the page is told tab 1, even though the user was looking at tab 3.

The natural fix is the standard instance-state mechanism. Override onSaveInstanceState, call super first so the base activity keeps whatever it saves, and store currentMode as an int under a private key. By the time onSaveInstanceState can run, setToolbarMode has already normalised currentMode to 1..3, because its default branch rewrites any other index to 1. So the stored value is always a real tab.

Reading it back needs care about timing. initWebView is protected and takes no arguments, and a subclass may override or call it. I do not want to change its signature. I have onCreate read the Bundle into a new private field, restoredMode, just before it calls initWebView, and initWebView consults that field. A Bundle that is null or lacks the key yields 0, which I use as "nothing restored" since 0 is never a valid tab.

I also want to pull the mode decision out of initWebView into small helpers. resolveStartMode returns restoredMode when it is valid and otherwise falls back to parseModeExtra on the intent's "toolbar" extra. parseModeExtra keeps exactly the existing rules: start from 1, parse only non-blank values, log parse failures with WidgetLoger.e(TAG, e), and reset anything outside 1..3 to 1. A single isValidMode check for 1..3 replaces the inline "mode < 1 || mode > 3" test, so the restore path and the intent path share one bound.

I considered simply putting the saved value back into the intent with setIntent or a modified extra. That would blur "what the caller asked for" with "what the user did". It would also leak a string-encoded tab into an intent that other code might read. Another option is keeping the tab in WidgetSharedPreferences, the way saveLastLoginRole stores the role. But a preference would outlive the task and reopen tab 3 on a genuinely fresh launch from the portal, overriding the caller's explicit "toolbar" extra. Instance state has exactly the right lifetime: it exists only when the system recreates this same screen.

The restored value is checked for range on the way in as well. The Bundle is written only by this class, but a value outside 1..3 should not be trusted to silently select tab 1 and hide the intent's request. If the saved int is, say, 5, readSavedMode returns 0 and the intent decides as before. If the intent says "2" and nothing was saved, the result is tab 2 as today. If the intent says "7", the result is tab 1 as today. If it says "x", the failure is logged and the result is tab 1 as today.

A second worked example shows the precedence. Suppose the intent carries "x" and the saved state holds 2. Under the present lines, recreation parses "x", logs a NumberFormatException and shows tab 1. Under the new lines, resolveStartMode returns 2 straight from restoredMode. The extra is never parsed, so nothing is logged, and setToolbarMode(2) shows tab 2 and turns the action bar's custom setting off, as a normal tap on tab 2 would.

The order of work in initWebView stays the same. The bridge is added, the base is told to set up, the action bar is built, the url is read and loaded, the cookie is set, setToolbarMode runs, and the login role is saved. Only the source of the mode value changes. Because setToolbarMode still calls MainJsInterface.setToolbarFocus, the reloaded page is told about the restored tab through the same channel it already listens on. Whether the page picks that up reliably right after loadUrl is the same timing question as on a normal launch, and I am not changing it.

pageVisible deliberately stays as it is. After recreation it starts false again, and tab clicks stay inert until viewDidAppear fires for the reloaded page. That is correct, because the page has not yet appeared in the new instance. Restoring the tab does not go through the click methods, so it is not gated by pageVisible, just as the intent-driven start is not.

Two comments have to follow the behaviour. The file header says initWebView "picks the starting tab"; I extend it to say a saved tab is preferred over the extra. The note on currentMode should mention that its value is what gets saved. The long comment with the "2", "7" and "x" examples moves onto resolveStartMode, where those rules now live, and gains the saved-tab case. Nothing a caller passes changes meaning: the "url" and "toolbar" extras keep their names and rules, and the public tab methods and setToolbarMode are untouched.

A test for this should drive the activity through recreation and pin down four things. A fresh launch with toolbar "3" shows tab 3. A launch with "1" followed by a tap on tab 2 and a recreate shows tab 2, with setToolbarFocus called with 2. A Bundle holding an out-of-range value falls back to the extra. A missing or blank extra with no saved state still yields tab 1. It should also check that onSaveInstanceState writes the same value currentMode holds after setToolbarMode normalises an out-of-range index such as 0 to 1.

@@ -2,7 +2,8 @@
  * Main judge screen: a web page under a three-tab native bottom toolbar, plus a panel for update
  * download progress. onCreate sets the custom web clients before calling the base onCreate, then
  * binds views and calls initWebView. initWebView installs the JavaScript bridge, loads the
- * intent's url and picks the starting tab. Tab clicks take effect only after viewDidAppear marks
+ * intent's url and picks the starting tab, preferring a tab kept in the saved instance state
+ * over the intent's toolbar extra. Tab clicks take effect only after viewDidAppear marks
  * the page visible, and each tab change is pushed to the page through MainJsInterface. forceUpdate
  * starts an UpdateChecker, whose ForceUpdateCallback drives the progress panel through
  * package-visible fields.
@@ -67,6 +68,7 @@
 
 	/**
 	 * A 1-based tab index, kept within 1..3 by the default branch of setToolbarMode.
+	 * onSaveInstanceState stores it so that a recreated activity reopens the same tab.
 	 */
 	private int currentMode = 1;
 
@@ -80,6 +82,19 @@
 	 * Set in viewDidAppear; until then the tab click methods change nothing.
 	 */
 	private boolean pageVisible = false;
+
+	/**
+	 * Key under which onSaveInstanceState stores currentMode, so a recreated activity (for
+	 * example after rotation, or after the process was killed in the background) reopens the
+	 * tab the user had chosen.
+	 */
+	private static final String STATE_TOOLBAR_MODE = "judge_main_toolbar_mode";
+
+	/**
+	 * The tab read from the saved state in onCreate, or 0 when there is none or it is not a
+	 * valid tab. initWebView prefers it over the intent's "toolbar" extra.
+	 */
+	private int restoredMode = 0;
 
 	private void bindTabClicks() {
 		findViewById(R.id.toolbar_tab1_item).setOnClickListener(this);
@@ -190,6 +205,9 @@
 
 		bindTabClicks();
 
+		// 恢复重建前选中的标签，需在 initWebView 之前读取
+		restoredMode = readSavedMode(savedInstanceState);
+
 		// 初始化WebView
 		initWebView();
 	}
@@ -200,6 +218,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentMode is already normalised to 1..3 by setToolbarMode.
+		outState.putInt(STATE_TOOLBAR_MODE, currentMode);
+	}
+
 	protected void initWebView() {
 
 		// The bridge is added before loadUrl, because a WebView exposes interfaces added this way
@@ -216,9 +241,42 @@
 
 		String url = getIntent().getStringExtra("url");
 
-		// Blank or unparseable values leave mode 1, and parsed values outside 1..3 are reset to 1.
-		// For example, "2" gives tab 2, "7" gives tab 1, and "x" is logged and gives tab 1.
-		String modeIndex = getIntent().getStringExtra("toolbar");
+		// A tab restored from saved state wins over the intent's "toolbar" extra; see
+		// resolveStartMode.
+		int mode = resolveStartMode();
+
+		mWebView.loadUrl(url);
+
+		XWebUtils.setCookieForAsyncHttp(url);
+
+        // 设置底部工具栏
+		setToolbarMode(mode);
+
+		/* 存储默认登录角色 */
+		saveLastLoginRole();
+	}
+
+	@Override
+	public void viewDidAppear() {
+		pageVisible = true;
+		super.viewDidAppear();
+	}
+
+	/**
+	 * Picks the tab to open with. A valid tab from the saved state is used first, so a recreated
+	 * activity keeps the tab the user had chosen. Otherwise the intent's "toolbar" extra decides:
+	 * blank or unparseable values leave mode 1, and parsed values outside 1..3 are reset to 1.
+	 * For example, "2" gives tab 2, "7" gives tab 1, and "x" is logged and gives tab 1; a saved
+	 * tab 3 gives tab 3 whatever the extra says.
+	 */
+	private int resolveStartMode() {
+		if (isValidMode(restoredMode)) {
+			return restoredMode;
+		}
+		return parseModeExtra(getIntent().getStringExtra("toolbar"));
+	}
+
+	private int parseModeExtra(String modeIndex) {
 		int mode = 1;
 		if (StringUtils.isNotBlank(modeIndex)) {
 			try {
@@ -228,25 +286,26 @@
 			}
 		}
 
-		if (mode < 1 || mode > 3) {
+		if (!isValidMode(mode)) {
 			mode = 1;
 		}
-
-		mWebView.loadUrl(url);
-
-		XWebUtils.setCookieForAsyncHttp(url);
-
-        // 设置底部工具栏
-		setToolbarMode(mode);
-
-		/* 存储默认登录角色 */
-		saveLastLoginRole();
-	}
-
-	@Override
-	public void viewDidAppear() {
-		pageVisible = true;
-		super.viewDidAppear();
+		return mode;
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or 0 when there is no saved state or the
+	 * stored value is not a valid tab.
+	 */
+	private int readSavedMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int mode = savedInstanceState.getInt(STATE_TOOLBAR_MODE, 0);
+		return isValidMode(mode) ? mode : 0;
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode >= 1 && mode <= 3;
 	}
 
 	private void initActionBar() {
